The Shenzhen bond snapshot mapping spells out the sell and buy order-book blocks twice: the same six field names appear once per side in the field-order list, and the same array lengths appear once per side in the declarations. The five phase-tag buffers also repeat their size as a bare literal. Any change to the shared block shape has to be made in two places, and a slip in one side breaks the native layout. The mapping should state each block's shape once. The memory layout, field names, field order and all public fields must stay exactly as they are.

This class is a JNA mirror of a native record, so its layout is set by two things: the public instance fields with their array lengths, and the order of names returned from getFieldOrder. Today the order comes from FIELD_ORDER_LIST, a builder chain that adds 42 names one per line. Inside that chain the sell block and the buy block are the same six entries, differing only in the word Sell or Buy: TotalSellOrderVolume, WtAvgSellPrice, SellLevelNo, SellLevel, SellLevelQueueNo01, SellLevelQueue, and then the same names with Buy.

The declarations repeat the same shape. SellLevel and BuyLevel are both created as new SZSE_BuySellLevelInfo3[QTSDefine.LEVEL_TEN], and SellLevelQueue and BuyLevelQueue are both new double[QTSDefine.ORDER_LEVEL_FIFTY]. The comment on BuyLevelQueue has to say in prose that it has the same type and length as SellLevelQueue, because nothing in the code ties the two together. The five sub-phase buffers, AuctionPhaseTag through BidPhaseTag, are each new byte[9]. The literal 9 is written five times and is explained only by the comment above NoSubSecurityPhase.

The risk is concrete. The comments in this class already stress that every array length fixes the offset of whatever follows it. If the queue depth on one side changes and the other side is missed, every field after the mismatch is read at a shifted offset, and nothing complains. The same goes for renaming a block member and fixing the name on only one side of the order list. JNA does reject an order list whose names do not match the public fields, but it only does so when a structure is built. A length mismatch gives no error at all.

I want each shape stated once. For the order list, a small static helper takes the side word and returns the six names in block order: "Total" + side + "OrderVolume", "WtAvg" + side + "Price", then side + "LevelNo", "Level", "LevelQueueNo01" and "LevelQueue". The builder then calls addAll with the result for "Sell" and again for "Buy". The five sub-phase names follow the same pattern, a prefix plus "PhaseTag". A second helper walks a constant list of the prefixes Auction, Negotiation, Click, Bargain and Bid and appends that suffix, and the builder adds the whole list through addAll.

For the arrays, two static factory methods return a fresh level array and a fresh queue array. Both SellLevel and BuyLevel are initialised from the first, and both queues from the second. The lengths QTSDefine.LEVEL_TEN and QTSDefine.ORDER_LEVEL_FIFTY then appear exactly once each. The phase buffers use a private constant PHASE_TAG_LEN of 9 in place of the repeated literal.

I considered dropping the explicit list and deriving the order from the declared fields by reflection. That is the obvious way to remove the whole builder, but reflection does not promise declaration order, and JNA asks for getFieldOrder precisely so the order is stated rather than inferred. I also considered nesting each side as an inner Structure, a by-value sub-struct holding the six members. That would remove the duplication more thoroughly, but it renames the fields that callers read, such as SellLevel and BuyLevelQueue. Both query implementations hand these objects back in lists, and their users reach the fields by name. The change would also move alignment decisions into a nested struct, which needs its own proof. A helper that produces names keeps every public field where it is.

The new static members must not disturb the layout. JNA builds its field list only from public non-static fields, which is why FIELD_ORDER_LIST can already sit in the class as a static field. The new constants are private and static, and the helpers are static methods, so none of them enters the native record. The one ordering issue is initialisation: FIELD_ORDER_LIST is a static final whose initialiser now calls the sub-phase helper, which reads the list of prefixes. Static initialisers run in textual order, so that list has to be declared above FIELD_ORDER_LIST. I put both at the top of the class, ahead of the instance fields, where the phase-tag declarations can also use PHASE_TAG_LEN. The helper methods can sit after getFieldOrder, because method position does not matter.

A worked example. Today, reading the chain from "NoSubSecurityPhase" onward gives "AuctionPhaseTag", "NegotiationPhaseTag", "ClickPhaseTag", "BargainPhaseTag", "BidPhaseTag", "TotalSellOrderVolume", "WtAvgSellPrice", "SellLevelNo", "SellLevel", "SellLevelQueueNo01", "SellLevelQueue", "TotalBuyOrderVolume" and so on to "BuyLevelQueue", then "WtAvgRate". After the refactor, the sub-phase helper yields the same five names in the same order. sideBlockFields("Sell") yields exactly "TotalSellOrderVolume", "WtAvgSellPrice", "SellLevelNo", "SellLevel", "SellLevelQueueNo01", "SellLevelQueue", and the "Buy" call yields the six Buy names. The list is again 42 entries, identical position by position.

For the arrays, SellLevel comes out as a LEVEL_TEN-long array of nulls, just as before. It is filled the same way JNA filled it before, since the factory returns exactly the expression it replaces. SellLevelQueue comes out as ORDER_LEVEL_FIFTY zeros. The buy side gets its own separate arrays, not shared references. That matters: if one array instance were assigned to both fields, JNA would read both native blocks into the same Java array. Each factory call therefore builds a new array, and the helpers must stay methods rather than become shared constants.

Edge cases are few. ImmutableList.Builder.addAll accepts any Iterable, and the helpers return immutable lists, so nothing can change them later. The @SuppressWarnings("checkstyle:MagicNumber") on the two queue fields guarded against nothing even before, since their lengths come from QTSDefine constants. Now their initialisers are plain method calls, so I drop those two annotations while touching the lines. The MemberName suppressions stay as they are. The PHASE_TAG_LEN constant keeps the checkstyle magic-number rule satisfied for the phase buffers. SecurityPhaseTag keeps its own new byte[8], because it is a different width and is not one of the five sub-phase buffers.

Several comments need updating. The note above NoSubSecurityPhase still holds: five 9-byte buffers, 45 bytes, then padding before TotalSellOrderVolume. I point it at the constant. The javadoc on BuyLevelQueue claimed sameness in prose, and it should now say that both queues come from the same factory. The javadoc over FIELD_ORDER_LIST should describe the per-side helper and the relative order it guarantees. The file header still holds as written.

Nothing that callers touch changes. Every public field keeps its name, type and length. getFieldOrder returns an equal list, and FIELD_ORDER_LIST stays package-visible with the same contents. So the two QuerySnap_SZSEL2_BondQuotation implementations and the QTSDataType entry compile and behave exactly as before.

A test should check that FIELD_ORDER_LIST equals the previous literal 42-name list in order. It should also construct an SZSEL2_BondQuotation, which makes JNA check the names against the public fields, and assert that size() matches the value computed before the refactor. Finally it should assert that SellLevel and BuyLevel are distinct arrays of length QTSDefine.LEVEL_TEN, and that the two queues are distinct arrays of length QTSDefine.ORDER_LEVEL_FIFTY.

@@ -16,6 +16,18 @@
  * Structure for 深交所债券快照
  */
 public class SZSEL2_BondQuotation extends Structure {
+    /**
+     * Length of each of the five sub-phase tag buffers that follow NoSubSecurityPhase.
+     */
+    private static final int PHASE_TAG_LEN = 9;
+
+    /**
+     * Name prefixes of the sub-phase tag buffers, in native order; each field is the prefix
+     * followed by "PhaseTag". Declared before FIELD_ORDER_LIST, which reads it while initialising.
+     */
+    private static final List<String> SUB_PHASE_NAMES =
+            ImmutableList.of("Auction", "Negotiation", "Click", "Bargain", "Bid");
+
     public int LocalTimeStamp;
     public byte[] QuotationFlag = new byte[QTSDefine.QUOTATION_FLAG_LEN];
     public long Time;
@@ -45,15 +57,15 @@
     @SuppressWarnings("checkstyle:MemberName")
     public byte[] SecurityPhaseTag = new byte[8];
     /**
-     * An int followed by five 9-byte phase buffers, 45 bytes in all, before the
-     * TotalSellOrderVolume double, so JNA pads after them to reach the double's alignment.
+     * An int followed by five phase buffers of PHASE_TAG_LEN (9) bytes, 45 bytes in all, before
+     * the TotalSellOrderVolume double, so JNA pads after them to reach the double's alignment.
      */
     public int NoSubSecurityPhase;
-    public byte[] AuctionPhaseTag = new byte[9];
-    public byte[] NegotiationPhaseTag = new byte[9];
-    public byte[] ClickPhaseTag = new byte[9];
-    public byte[] BargainPhaseTag = new byte[9];
-    public byte[] BidPhaseTag = new byte[9];
+    public byte[] AuctionPhaseTag = new byte[PHASE_TAG_LEN];
+    public byte[] NegotiationPhaseTag = new byte[PHASE_TAG_LEN];
+    public byte[] ClickPhaseTag = new byte[PHASE_TAG_LEN];
+    public byte[] BargainPhaseTag = new byte[PHASE_TAG_LEN];
+    public byte[] BidPhaseTag = new byte[PHASE_TAG_LEN];
     public double TotalSellOrderVolume;
     public double WtAvgSellPrice;
     public int SellLevelNo;
@@ -61,7 +73,7 @@
      * QTSDefine.LEVEL_TEN SZSE_BuySellLevelInfo3 structs stored inline, taking that count times
      * one struct's native size.
      */
-    public SZSE_BuySellLevelInfo3[] SellLevel = new SZSE_BuySellLevelInfo3[QTSDefine.LEVEL_TEN];
+    public SZSE_BuySellLevelInfo3[] SellLevel = newLevels();
 
     @SuppressWarnings("checkstyle:MemberName")
     public int SellLevelQueueNo01;
@@ -69,22 +81,21 @@
      * An inline array of QTSDefine.ORDER_LEVEL_FIFTY doubles at 8 bytes each, spanning 8 times
      * ORDER_LEVEL_FIFTY bytes before TotalBuyOrderVolume.
      */
-    @SuppressWarnings("checkstyle:MagicNumber")
-    public double[] SellLevelQueue = new double[QTSDefine.ORDER_LEVEL_FIFTY];
+    public double[] SellLevelQueue = newLevelQueue();
 
     @SuppressWarnings("checkstyle:MemberName")
     public double TotalBuyOrderVolume;
     public double WtAvgBuyPrice;
     public int BuyLevelNo;
-    public SZSE_BuySellLevelInfo3[] BuyLevel = new SZSE_BuySellLevelInfo3[QTSDefine.LEVEL_TEN];
+    public SZSE_BuySellLevelInfo3[] BuyLevel = newLevels();
     @SuppressWarnings("checkstyle:MemberName")
     public int BuyLevelQueueNo01;
     /**
-     * Same type and length as SellLevelQueue; since both blocks start with a double and repeat the
-     * same member types, the buy block has the same byte size as the sell block.
+     * Built by the same factory as SellLevelQueue, and BuyLevel by the same factory as SellLevel,
+     * so since both blocks start with a double and repeat the same member types, the buy block has
+     * the same byte size as the sell block.
      */
-    @SuppressWarnings("checkstyle:MagicNumber")
-    public double[] BuyLevelQueue = new double[QTSDefine.ORDER_LEVEL_FIFTY];
+    public double[] BuyLevelQueue = newLevelQueue();
     public double WtAvgRate;
     @SuppressWarnings("checkstyle:MemberName")
     public double WtAvgRateUpdown;
@@ -94,9 +105,9 @@
     public double AuctionAmount;
 
     /**
-     * Sell and buy entries run in the same relative order, SellLevelNo, SellLevel,
-     * SellLevelQueueNo01, SellLevelQueue and then their Buy counterparts, matching the declaration
-     * blocks.
+     * Sell and buy entries come from the same helper with the side name as prefix, so both run in
+     * the same relative order, TotalXOrderVolume, WtAvgXPrice, XLevelNo, XLevel, XLevelQueueNo01
+     * and XLevelQueue, matching the declaration blocks.
      */
     static final List<String> FIELD_ORDER_LIST = new ImmutableList.Builder<String>()
             .add("LocalTimeStamp")
@@ -118,23 +129,9 @@
             .add("ClosePrice")
             .add("SecurityPhaseTag")
             .add("NoSubSecurityPhase")
-            .add("AuctionPhaseTag")
-            .add("NegotiationPhaseTag")
-            .add("ClickPhaseTag")
-            .add("BargainPhaseTag")
-            .add("BidPhaseTag")
-            .add("TotalSellOrderVolume")
-            .add("WtAvgSellPrice")
-            .add("SellLevelNo")
-            .add("SellLevel")
-            .add("SellLevelQueueNo01")
-            .add("SellLevelQueue")
-            .add("TotalBuyOrderVolume")
-            .add("WtAvgBuyPrice")
-            .add("BuyLevelNo")
-            .add("BuyLevel")
-            .add("BuyLevelQueueNo01")
-            .add("BuyLevelQueue")
+            .addAll(subPhaseTagFields())
+            .addAll(sideBlockFields("Sell"))
+            .addAll(sideBlockFields("Buy"))
             .add("WtAvgRate")
             .add("WtAvgRateUpdown")
             .add("PreWtAvgRate")
@@ -147,4 +144,42 @@
     public List<String> getFieldOrder() {
         return FIELD_ORDER_LIST;
     }
+
+    /**
+     * Names of the sub-phase tag buffers in native order.
+     */
+    private static List<String> subPhaseTagFields() {
+        ImmutableList.Builder<String> names = new ImmutableList.Builder<String>();
+        for (String phase : SUB_PHASE_NAMES) {
+            names.add(phase + "PhaseTag");
+        }
+        return names.build();
+    }
+
+    /**
+     * Names of one order-book block in native order; side is "Sell" or "Buy".
+     */
+    private static List<String> sideBlockFields(String side) {
+        return ImmutableList.of(
+                "Total" + side + "OrderVolume",
+                "WtAvg" + side + "Price",
+                side + "LevelNo",
+                side + "Level",
+                side + "LevelQueueNo01",
+                side + "LevelQueue");
+    }
+
+    /**
+     * A fresh inline level array for one side; each side needs its own instance.
+     */
+    private static SZSE_BuySellLevelInfo3[] newLevels() {
+        return new SZSE_BuySellLevelInfo3[QTSDefine.LEVEL_TEN];
+    }
+
+    /**
+     * A fresh inline order queue for one side; each side needs its own instance.
+     */
+    private static double[] newLevelQueue() {
+        return new double[QTSDefine.ORDER_LEVEL_FIFTY];
+    }
 }
